The password field gives no sign of which digit box the next key press will fill, or whether the field has focus at all. While the field is focused, the next empty box should stand out from the others, and the mark should disappear when focus leaves, so users know where they are typing.

The field paints itself completely. super.onDraw is not called, so nothing the platform would normally draw to show the insertion point reaches the screen. Inside the loop every slot gets the same drawRect call with the same boxPaint, and the only thing that varies is the dot for positions below typed. An empty field that is ready for input therefore looks exactly like an empty field that is not, and after a couple of digits the user has to infer the next position from the dots.

The loop already has what it needs: the next digit belongs in the box where i equals typed, and isFocused() says whether typing goes here. I want to draw a second outline for that box with the same boxPaint, two pixels further in, so the border looks heavier. I prefer this to changing the paint's stroke width or colour during drawing, because that would have to be restored for the other boxes. It also stays inside the existing outline, so box positions and the dots are unaffected. Text changes already end in invalidate(), but focus can change without the text changing, so onFocusChanged should request a redraw as well. The platform probably does this itself, but stating it keeps the mark from depending on that.

Take the 400 by 100 example with two digits typed. At i = 2, left is 200 and the present code draws only the rectangle from (204, 4) to (296, 96), just like its neighbours apart from their offset. With focus, the new code also draws (206, 6) to (294, 94) there and nowhere else; without focus the picture is what it is today. With four digits typed, i never reaches typed, so no box is marked, which is right because there is no next digit.

KRoomPassWordDialog compares getTextLength() with the length of the text it receives, and this drawing change does not affect that exchange. A test with a recording canvas should pin down the extra rectangle for zero, two and four digits while focused, and its absence when unfocused. The comment above onDraw should mention the mark too.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -66,9 +67,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The mark on the next box depends on the focus, which can change without the text.
+        invalidate();
+    }
+
     /**
      * super.onDraw is not called, so the typed characters never appear; only the boxes and dots
-     * do.
+     * do. While the view has focus, the box that takes the next digit has a heavier outline; when
+     * all boxes are filled, none has.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,6 +89,10 @@
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float left = i * boxWidth;
             canvas.drawRect(left + 4, 4, left + boxWidth - 4, height - 4, boxPaint);
+            if (i == typed && isFocused()) {
+                // A second outline just inside the first makes the border look thicker.
+                canvas.drawRect(left + 6, 6, left + boxWidth - 6, height - 6, boxPaint);
+            }
             if (i < typed) {
                 canvas.drawCircle(left + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, dotPaint);
             }
